UploadServiceConnection resumes only the owner's own work when its service connects. Other code that holds a connection and needs the service up first has no way to wait for it, and must poll the owner's flag or try again later.

Let callers hand a connection some work to be done as soon as the owner is bound: straight away if it is bound already, otherwise after the next connect, once the owner has resumed. Waiting work should run once, in the order given, and a caller should be able to withdraw it beforehand. All four kinds should support this, and existing construction must keep working.

The connection's job today is described by its header comment: on connect it stores the service, marks the owner bound and resumes from the owner's current step, and on disconnect it clears the flag again. All of that is directed at the owner. The public surface is the two fields, the constructor and the two callbacks, so anyone else who cares about the moment of binding has nothing to hook into.

That matters because binding is asynchronous. The owners keep their connection in a public final field, built as `new UploadServiceConnection(this, 0)` and likewise with 1, 2 and 3, so other code can already reach the object that learns first that the service is up. It just cannot ask that object for anything. The natural home for waiting work is therefore here, and not in four separate owners that would each need the same list.

I want three things: a way to hand over a `Runnable`, a way to withdraw it, and a point in `onServiceConnected` where waiting ones are run. I call the first two `runWhenBound` and `cancelWaiting`. The two-argument constructor stays as it is, so the four fields compile unchanged, and with an empty list a connect does the same owner work as before and then finds nothing to run.

The placement of the run is the one structural question. The body of `onServiceConnected` branches by kind and each kind returns on its own, so adding a call before every exit would be easy to get wrong and easier to forget later. I prefer to let the existing body become a private `resumeOwner(IBinder service)` and keep `onServiceConnected` as a short method that calls it and then works through the list. The component name is not needed by the resume work, so only the binder is passed on.

Running after the resume is deliberate. If a waiting action ran first, it could see the owner at a step that the resume is about to replace, for example before a running upload has been restored. Afterwards, the action sees the state the owner has settled on. The small cost is that something calling `runWhenBound` from inside the resume itself finds the flag already set and runs ahead of the older waiting actions. I accept that, since the promise for a bound owner is to run at once.

Next is how to decide that the owner is bound. A private boolean set in one callback and cleared in the other looks simplest, but Android does not call `onServiceDisconnected` when a client unbinds by itself; that callback is for a lost service. Such a boolean would stay true after an ordinary unbind, and work would then run against a service that is gone. The owners already carry their own flags, so `isOwnerBound` reads those: `bound` for kinds 0 and 2, `pendingUpload` for kind 1 and `serviceBound` for the rest. The owners probably clear these when they unbind, and that is worth checking in each of them.

Take kind 2 with `bound` false, and two actions A and B handed over in that order. At present there is no call that would take them. With the new lines the list holds A and B, the connect runs `resumeOwner`, the flag turns true, and then A and B run in turn, leaving the list empty. If A is instead handed over while `bound` is already true, it runs inside the call and the list is never touched.

The loop needs some care, because an action may do anything, including unbinding the owner or adding more work. I take each action off the front before running it and test the flag again on every round. If A clears the flag, B stays in the list for the next connect instead of running without a service. If A throws, it has already been taken off, so it is not run a second time later. Iterating over the list directly would risk a concurrent modification failure when an action withdraws another.

Withdrawal follows from the list: `cancelWaiting` removes the first equal entry and reports whether there was one. It returns false for an action that has already run, which lets a screen that goes away tell the two cases apart. A disconnect leaves the list alone, because waiting for the next connect is exactly what the caller asked for. The methods are meant for the main thread, where the connection callbacks arrive, so I add no locking and say so in the comment.

Tests should pin down, for each of the four kinds, that an action waits while the flag is false and runs once after the connect, and that a second connect does not repeat it. Beyond that they should cover the order of two actions, the immediate run on a bound owner, a withdrawn action that never runs, and the case where the first action clears the flag and the second one waits. The header comment also has to mention the waiting actions, since it sets out what happens on connect and disconnect.

@@ -4,7 +4,9 @@
  * it stores the service, marks the owner bound and resumes work from the owner's current step: it
  * restores an upload already running for the same node, starts a waiting upload, or falls back to
  * idle. On disconnect it clears the owner's bound or pending flag, plus the messenger for kind 2;
- * the stored service reference is kept.
+ * the stored service reference is kept. Other code can hand over actions that need the service:
+ * they run once the owner is bound and has resumed, and a disconnect leaves waiting ones in place
+ * for the next connect.
  */
 package app.avatar;
 
@@ -36,20 +38,53 @@
 import com.lansano.pearldroid.service.upload.BackgroundUploadService;
 import com.lansano.pearldroid.service.upload.NewTreeAvatarUploadService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 
 public final class UploadServiceConnection implements ServiceConnection {
 	public final int kind;
 	public final Object target;
+	// Actions that arrived while the owner was not bound, oldest first.
+	private final ArrayList<Runnable> waitingActions = new ArrayList<>();
 
 	public UploadServiceConnection(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
 	}
 
+	/*
+	 * Runs the action at once if the owner is bound now, otherwise after the next connect, when the
+	 * owner has resumed its own work. An action runs once for each time it is handed over. Call this
+	 * on the main thread, where the connection callbacks arrive.
+	 */
+	public void runWhenBound(Runnable action) {
+		if(isOwnerBound()) {
+			action.run();
+			return;
+		}
+
+		waitingActions.add(action);
+	}
+
+	// Withdraws a waiting action; false means that it was not waiting, for example because it has
+	// already run.
+	public boolean cancelWaiting(Runnable action) {
+		return waitingActions.remove(action);
+	}
+
 	@Override
 	public final void onServiceConnected(ComponentName name, IBinder service) {
+		resumeOwner(service);
+		// The flag is read again each round: an action may unbind the owner, and the rest then wait
+		// for the next connect.
+		while(isOwnerBound() && !waitingActions.isEmpty()) {
+			waitingActions.remove(0).run();
+		}
+	}
+
+	// Each kind returns on its own, so the waiting actions are run by onServiceConnected afterwards.
+	private void resumeOwner(IBinder service) {
 
 		int stepState;
 		Context context;
@@ -226,6 +261,21 @@
 		}
 	}
 
+	// Reads the owner's own flag, because onServiceDisconnected is not called when the owner unbinds
+	// by itself.
+	private boolean isOwnerBound() {
+		switch(this.kind) {
+			case 0:
+				return ((AvatarUploadFragmentBase)this.target).bound;
+			case 1:
+				return ((CustomizeBackgroundController)this.target).pendingUpload;
+			case 2:
+				return ((VisualGraphSyncService)this.target).bound;
+			default:
+				return ((AddPearltreeController)this.target).serviceBound;
+		}
+	}
+
 	@Override
 	public final void onServiceDisconnected(ComponentName name) {
 		AvatarUploadFragmentBase self;
